The community search adapter carries more repetition than its small job needs. setHotWords spells out appending the trend row in three separate branches, the row-inflation call is written twice, and each holder is handed the very adapter it already belongs to as an inner class. This makes the rule for where the hot words go hard to read and easy to break. State that rule once, and let RecordHolder and TrendHolder be built from their item view alone, with no adapter argument or property. Row order, notifications and the forwarding of keyword taps and deletions must stay exactly as they are.

The part that costs most to read is setHotWords. It looks at index 0 and splits three ways: nothing there, a list there, or anything else, which in practice means a CommunityRecord. Every branch finishes with the same items.add(hotWords), so the branches differ only in which old row, if any, goes away first. With the append repeated three times, a later change to how the row is added has to be made three times, and the actual rule stays buried in the nesting.

That rule is short. If a list leads, the old trend row is at index 0. Otherwise its place is index 1, and it may or may not be filled. I can compute that index, remove the row if the index is inside the list, and then append once. The bounds check covers both the empty list and the list that holds only a record, so neither needs a branch of its own.

Two inputs show that the results match. For [record, oldHot], the present code falls to the last branch, sees a size of 2, removes index 1 and appends, giving [record, hotWords]. The new code finds no list at index 0, picks 1, sees that 1 is less than 2, removes it and appends, with the same result. For [oldHot], the present code calls items.remove(hot) and appends. The new code picks 0, removes that row and ends with [hotWords] as well.

The empty list deserves a separate check, because the new code chooses index 1 for it even though nothing is there. Since 1 is not less than 0, nothing is removed and the hot words are simply appended, just as the null branch does now. A list with only a record behaves the same way: 1 is not less than 1, so the record survives and the trend row lands after it.

I test for a list at index 0 rather than for a CommunityRecord on purpose. The present code sends every non-null item that is not a list to the last branch, where only index 1 can be removed. Asking whether the first item is a record would read a little more directly, but an item of some third kind would then be removed from index 0 instead. No such item is expected here, yet the adapter is typed on Any, and keeping the original test makes the two forms agree without relying on that expectation. Replacing items.remove(hot) with removal by index is also equivalent: remove drops the first equal element, and the element at index 0 is always equal to itself.

The second repetition is in createItemView. Both branches build a LayoutInflater from parent.context and inflate with parent and false, and only the layout resource differs. A small private helper that takes the parent and the layout id leaves each branch saying only which holder goes with which layout. I keep the when and its else branch as they are, so view type 0 still gives a RecordHolder and every other value a TrendHolder.

The third is the adapter parameter on the holders. Both are inner classes, so each instance already carries a reference to its CommunitySearchAdapter, and createItemView passes this to hand over the same object a second time. Two routes to one object invite the question of whether they can ever differ. Dropping inner and keeping the parameter would also leave a single route, but the outer reference is the one the language supplies for free, so I drop the parameter. The public constructors do change shape and the adapter property goes away. Anything else that builds these holders would have to follow, though createItemView is probably the only place that does.

With the parameter gone, the forwarding calls name this@CommunitySearchAdapter explicitly. In bindRecord this matters, because the listener is currently built inside mRecordAdapter.apply, where the nested adapter is an implicit receiver too. I flatten that block so that setListener and setKeywords are called on mRecordAdapter by name, the same shape bindTrends already uses. The listener is still set before the keywords, and still on every bind.

I considered one shared listener for both holders, since their onKeywordSelected bodies do the same thing. The trend listener deliberately leaves onKeywordsChanged alone, however, while the record listener sends it to updateRecords. A shared object would let the trend list reach updateRecords, which is a new path, however unlikely. The two small objects are worth keeping.

A test should pin the contents after setHotWords from four starting states: empty, [oldHot], [record] and [record, oldHot]. The results should be [hotWords], [hotWords], [record, hotWords] and [record, hotWords]. It is also worth checking that a tap in either nested list reaches onKeywordClick, and that a deletion in the record list reaches updateRecords with the remaining keywords.

@@ -43,22 +43,14 @@
     }
 
     fun setHotWords(hotWords: List<CommunitySearchHotWord>) {
-        // Index 0 decides where the hot words go: on an empty list they are appended, a list
-        // already there is replaced, and a record there has the old trend row at index 1 dropped
-        // before appending. Example: [record, oldHot] becomes [record] and then [record,
-        // hotWords].
-        val hot = getItem(0)
-        if (hot == null) {
-            items.add(hotWords)
-        } else if (hot is List<*>) {
-            items.remove(hot)
-            items.add(hotWords)
-        } else {
-            if (items.size >= 2) {
-                items.removeAt(1)
-            }
-            items.add(hotWords)
+        // The old trend row is at index 0 when a list leads, otherwise its place is index 1. It is
+        // dropped if present, and the new row is appended. Example: [record, oldHot] becomes
+        // [record] and then [record, hotWords].
+        val trendIndex = if (getItem(0) is List<*>) 0 else 1
+        if (trendIndex < items.size) {
+            items.removeAt(trendIndex)
         }
+        items.add(hotWords)
         notifyDataSetChanged()
     }
 
@@ -73,9 +65,13 @@
 
     override fun createItemView(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when(viewType) {
-            0 -> RecordHolder(this, LayoutInflater.from(parent.context).inflate(R.layout.layout_community_search_record, parent, false))
-            else -> TrendHolder(this, LayoutInflater.from(parent.context).inflate(R.layout.layout_community_search_trend, parent, false))
+            0 -> RecordHolder(inflateRow(parent, R.layout.layout_community_search_record))
+            else -> TrendHolder(inflateRow(parent, R.layout.layout_community_search_trend))
         }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -109,7 +105,7 @@
     /**
      * Lays past keywords out in a wrapping flexbox with transparent 8 dp spacing.
      */
-    inner class RecordHolder(val adapter: CommunitySearchAdapter, itemView: View) : BaseViewHolder(itemView) {
+    inner class RecordHolder(itemView: View) : BaseViewHolder(itemView) {
         private val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_record)
         private val mRecordAdapter by lazy { CommunitySearchRecordAdapter() }
 
@@ -127,26 +123,24 @@
         }
 
         fun bindRecord(record: CommunityRecord) {
-            mRecordAdapter.apply {
-                // The listener is set again on every bind, so taps and deletions in the nested
-                // list are forwarded to the outer adapter's onKeywordClick and updateRecords.
-                setListener(object : SearchKeywordListener {
-                    override fun onKeywordSelected(keyword: String) {
-                        adapter.onKeywordClick(keyword)
-                    }
-                    override fun onKeywordsChanged(afterKeywords: List<String>) {
-                        adapter.updateRecords(afterKeywords)
-                    }
-                })
-                setKeywords(record.keywords)
-            }
+            // The listener is set again on every bind, so taps and deletions in the nested
+            // list are forwarded to the outer adapter's onKeywordClick and updateRecords.
+            mRecordAdapter.setListener(object : SearchKeywordListener {
+                override fun onKeywordSelected(keyword: String) {
+                    this@CommunitySearchAdapter.onKeywordClick(keyword)
+                }
+                override fun onKeywordsChanged(afterKeywords: List<String>) {
+                    this@CommunitySearchAdapter.updateRecords(afterKeywords)
+                }
+            })
+            mRecordAdapter.setKeywords(record.keywords)
         }
     }
 
     /**
      * Lists hot words in a vertical nested list fed by bindTrends.
      */
-    inner class TrendHolder(val adapter: CommunitySearchAdapter, itemView: View) : BaseViewHolder(itemView) {
+    inner class TrendHolder(itemView: View) : BaseViewHolder(itemView) {
         private val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_trend)
         private val mTrendAdapter by lazy { CommunitySearchTrendAdapter() }
 
@@ -162,7 +156,7 @@
             // onKeywordClick.
             mTrendAdapter.setListener(object : SearchKeywordListener {
                 override fun onKeywordSelected(keyword: String) {
-                    adapter.onKeywordClick(keyword)
+                    this@CommunitySearchAdapter.onKeywordClick(keyword)
                 }
             })
             mTrendAdapter.setHotWords(hotWords)
